The payment tests follow only one payment per run, and only from the moment the screen opens to the answer. They would still pass if the flight or the web page heard "cancelled" while the payment screen was still open, or if the flight heard it twice. Nothing checks that a payer who left one order unpaid can go on to another.

Please cover a second order for both the flight connector and the deal page. Each order should open its own payment screen and get its own answer, only after the customer leaves, and for the flight exactly once. Keep every existing check.

Both tests walk the same path. A payer calls `payForOrder`, the host starts `PaymentActivity` with the order in `extra_payment_request`, the screen gets as far as its `PaymentListFragment`, the customer goes back, and the payer hears that nothing was paid. The opening and the order code are checked well. What is weak is the link between leaving the screen and getting the answer, and nothing is said about what happens after that first answer.

The first gap is timing. In the flight test, `waitFor { paid != null }` runs after the back press, but nothing looks at `paid` just before the press. Suppose the callback receives a result with `resultCode` 0 while the list of payment methods is still loading. Today the wait returns at once, `assertEquals(0, paid!!.resultCode)` compares 0 with 0, and the test passes, although the flight was told "cancelled" while the customer was still choosing a method. The web test has the same hole, because its last wait only asks whether the latest script starts with `javascript:window.pfo1(`.

The second gap is repetition. `onResult` assigns to a single variable, so a later result silently replaces an earlier one. If the callback fires twice with 0, `paid` ends up holding the second result and the assertion is still satisfied. Collecting the results in a list keeps that information, and calling `single()` on the list turns a duplicate into a failure. It also works for an order that is already finished, as long as the test keeps hold of its list while another payment runs.

The third gap is the second order. A payment kit that hands answers back through callbacks probably keeps some state between the call and the answer, and that state is where a follow-up payment would go wrong. The old callback could be called again, the old order could be shown, or the new payer could never be answered. One payment per test cannot reveal any of these. Using different order codes matters here, because with the same code twice a stale request would look correct.

Leaving the screen is identical for both payers, so I put it in one helper, `leaveUnpaid`. It takes the started intent and a condition that says whether the payer has been answered. It builds the screen, waits for the payment methods, asserts that the condition is still false, presses back, and then waits for it to become true. Passing a condition rather than a result lets the flight use its list and the page use its last script, without forcing the two kinds of answer into one type.

For the flight, I turn the body of the present test into `flightOrderLeftUnpaid`, which takes the app and an order code and returns the list of answers. The existing test then becomes a call for `FL-1001` with the same check for 0. The new test calls the helper for `FL-1001` and then `FL-1002`, and inspects both lists only at the end. The returned list is the one the callback keeps writing to, so a late answer to the first order, arriving during the second payment, is caught as well. The amount stays fixed at 1_250_000 inside the helper, since no case needs it to vary.

I considered simply copying the flight test and changing the code. That would duplicate the fragment wait, which is the longest and most fragile line here, and the early-answer check would have to be written in every copy. With the helper there is one place where "the customer leaves" is defined.

For the deal page I prefer two payments within the existing test over a separate test. Reaching the page takes a stub server, a new process, a sign-in and a link screen, and the interesting part is precisely that the same open page pays again. So the payment part loops over `pfo1` with `DT-601` and `pfo2` with `DT-602`. The cost is that a failure on the first order hides the second, but the order code and the subscriber id appear in most of the assertion values, so it should be clear which one broke.

The loop cannot reuse the present opening condition as it stands. That wait stops when `shadowOf(page).lastEvaluatedJavascript` is not null, which is a sensible way to end early on an error answer. On the second round the property still holds the `pfo1` answer, so the condition would be true immediately, `opened` could still be null, and the class name assertion would fail for no real reason. I therefore remember the last script before each call in `heard` and stop when the value differs from it. On the first round, if nothing has been evaluated yet, `heard` is null and the condition means what it means today.

The final web checks keep their strength. For `pfo2`, the wait inside `leaveUnpaid` needs a script starting with `javascript:window.pfo2(`, so the leftover `pfo1` answer cannot satisfy it, and it cannot trip the early-answer assertion either. After that the script must still contain `cancel`. The flight test keeps its use of the error message as the assertion text, now read from the first answer if there is one.

Two assumptions still have to be checked when this runs. The stub behind the payment screen probably serves its payment methods for any order code, but if it knows only `FL-1001` and `DT-601`, it needs the two new codes as well. Also, `nextStartedActivity` hands out started activities in order, so the second payment relies on nothing else being started after the first one is left. If something were, the class name assertion would name it, which is a useful failure rather than a hang.

`assertFalse` is the only new import, and everything else the helpers call is already imported in these tests or needs no import. The flight tests each obtain the host and call `PaymentUISdk.getInstance(app)` themselves, once before any payment, so the second order runs against the same host as the first. That is the situation I want to pin down, and setting the host up again between the two orders would hide exactly the leftover state the new test is after.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import vn.synoren.hestia.android.webapp.ui.HestiaWebAppActivity
 import org.junit.Test
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentKitTest {
 
+    /** Shows the payment screen that [opened] starts, up to its payment methods, and leaves it without paying; the payer is [answered] then, and not before. */
+    private fun leaveUnpaid(opened: Intent, answered: () -> Boolean) {
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, opened).setup().get()
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); payment.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PaymentListFragment<*, *> } }
+        assertFalse("answered while the payment screen was still open", answered())
+        payment.onBackPressedDispatcher.onBackPressed() // the customer leaves without paying
+        waitFor { answered() }
+    }
+
     /** The host app with Hestia and Iris on its bus, while the flight mini app's screen is open (what Hestia's watcher saves then). */
     private fun hostRunningFlight(): TerraApp {
         // HostAppBus keeps the first application it is given; each Robolectric test has a new one
@@ -58,28 +68,41 @@
         return app
     }
 
+    /** The flight connector pays [orderCode] and the customer leaves the payment screen that opens for it. Gives the answers the flight hears for that order; later ones are added to the same list. */
+    private fun flightOrderLeftUnpaid(app: TerraApp, orderCode: String): List<PaymentV2Result> {
+        val request = PaymentRequestBuilder(PaymentV2Request.Order(orderCode = orderCode, orderAmount = 1_250_000))
+            .setMainMethod(PaymentV2Request.Payment.MainMethod(PaymentV2Request.Payment.Method.All, 1_250_000))
+            .setOptions(PaymentV2Request.ExtraOptions(enableSavePayToken = false))
+            .build()
+        val answers = mutableListOf<PaymentV2Result>()
+        PaymentKit.payForOrder("flight", request, object : PaymentResultV2Callback {
+            override fun onResult(result: PaymentV2Result) { answers += result }
+        })
+        var opened: Intent? = null
+        waitFor { opened = shadowOf(app.application).nextStartedActivity; opened != null || answers.isNotEmpty() }
+        assertEquals(answers.firstOrNull()?.error?.message, PaymentActivity::class.java.name, opened?.component?.className)
+        assertEquals(orderCode, opened!!.getParcelableExtra<UiRequest>("extra_payment_request")!!.order.displayOrderCode)
+        leaveUnpaid(opened!!) { answers.isNotEmpty() }
+        return answers
+    }
+
     /** The flight connector pays its order through the host: the host's payment screen opens for that order; the customer leaves it, so the flight hears "cancelled", unpaid. */
     @Test
     fun flightOrderPaidThroughHostStaysUnpaid() {
         val app = hostRunningFlight()
         PaymentUISdk.getInstance(app) // as the app's TerraHestiaHelper does before it opens a mini app
-        val request = PaymentRequestBuilder(PaymentV2Request.Order(orderCode = "FL-1001", orderAmount = 1_250_000))
-            .setMainMethod(PaymentV2Request.Payment.MainMethod(PaymentV2Request.Payment.Method.All, 1_250_000))
-            .setOptions(PaymentV2Request.ExtraOptions(enableSavePayToken = false))
-            .build()
-        var paid: PaymentV2Result? = null
-        PaymentKit.payForOrder("flight", request, object : PaymentResultV2Callback {
-            override fun onResult(result: PaymentV2Result) { paid = result }
-        })
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app.application).nextStartedActivity; opened != null || paid != null }
-        assertEquals(paid?.error?.message, PaymentActivity::class.java.name, opened?.component?.className)
-        assertEquals("FL-1001", opened!!.getParcelableExtra<UiRequest>("extra_payment_request")!!.order.displayOrderCode)
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, opened).setup().get()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); payment.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PaymentListFragment<*, *> } }
-        payment.onBackPressedDispatcher.onBackPressed() // the customer leaves without paying
-        waitFor { paid != null }
-        assertEquals(0, paid!!.resultCode)
+        assertEquals(0, flightOrderLeftUnpaid(app, "FL-1001").single().resultCode)
+    }
+
+    /** A customer who left one order unpaid goes on to another: the payment screen opens for the new order, and each order hears its own "cancelled", once. */
+    @Test
+    fun nextFlightOrderIsAnsweredOnItsOwn() {
+        val app = hostRunningFlight()
+        PaymentUISdk.getInstance(app)
+        val first = flightOrderLeftUnpaid(app, "FL-1001")
+        val second = flightOrderLeftUnpaid(app, "FL-1002")
+        assertEquals(0, first.single().resultCode) // the second payment told the first order nothing more
+        assertEquals(0, second.single().resultCode)
     }
 
     /** The app's dealtoday link, for a signed-in user, opens the deal web mini app; its page pays through the host: payForOrder opens the host's payment screen for its order; the customer leaves it, so the page hears "cancelled", unpaid. */
@@ -95,16 +118,17 @@
         waitFor { started = shadowOf(app.application).nextStartedActivity; started?.component?.className == HestiaWebAppActivity::class.java.name }
         waitFor { link.isFinishing } // the link's screen closes once the deal page is open: back from the page goes where the user was, not to the link that opens it again
         val page = Robolectric.buildActivity(HestiaWebAppActivity::class.java, started).setup().get().webView
-        page.invoke("PaymentKitModule", "payForOrder", "pfo1",
-            """{"subscriberId":"pfo1","parameters":{"paymentRequest":{"order":{"orderCode":"DT-601","orderAmount":150000},"paymentWith":{"mainMethod":{"method":"All","amount":150000}}}}}""")
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app.application).nextStartedActivity; opened != null || shadowOf(page).lastEvaluatedJavascript != null }
-        assertEquals(shadowOf(page).lastEvaluatedJavascript, PaymentActivity::class.java.name, opened?.component?.className)
-        assertEquals("DT-601", opened!!.getParcelableExtra<UiRequest>("extra_payment_request")!!.order.displayOrderCode)
-        val payment = Robolectric.buildActivity(PaymentActivity::class.java, opened).setup().get()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); payment.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PaymentListFragment<*, *> } }
-        payment.onBackPressedDispatcher.onBackPressed() // the customer leaves without paying
-        waitFor { shadowOf(page).lastEvaluatedJavascript?.startsWith("javascript:window.pfo1(") == true }
-        assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.contains("cancel"))
+        // the same page pays for two orders in turn; each is answered under its own subscriber id
+        for ((id, orderCode) in listOf("pfo1" to "DT-601", "pfo2" to "DT-602")) {
+            val heard = shadowOf(page).lastEvaluatedJavascript // from before this payment: not an answer to it
+            page.invoke("PaymentKitModule", "payForOrder", id,
+                """{"subscriberId":"$id","parameters":{"paymentRequest":{"order":{"orderCode":"$orderCode","orderAmount":150000},"paymentWith":{"mainMethod":{"method":"All","amount":150000}}}}}""")
+            var opened: Intent? = null
+            waitFor { opened = shadowOf(app.application).nextStartedActivity; opened != null || shadowOf(page).lastEvaluatedJavascript != heard }
+            assertEquals(shadowOf(page).lastEvaluatedJavascript, PaymentActivity::class.java.name, opened?.component?.className)
+            assertEquals(orderCode, opened!!.getParcelableExtra<UiRequest>("extra_payment_request")!!.order.displayOrderCode)
+            leaveUnpaid(opened!!) { shadowOf(page).lastEvaluatedJavascript?.startsWith("javascript:window.$id(") == true }
+            assertTrue(shadowOf(page).lastEvaluatedJavascript, shadowOf(page).lastEvaluatedJavascript.contains("cancel"))
+        }
     }
 }
